Each listener passes the animator's whole value straight to its target, so targets sharing one animator always move in lockstep. Staggering them, for example fading the address detail layers in only during the second half of a bottom-sheet animation, takes a separate animator that has to be kept in sync. Let a caller restrict a listener to part of the 0 to 1 run, with the target going from 0 to 1 across that part and holding at either end outside it. Types that cannot honour this should refuse it at construction. Existing listeners must behave exactly as they do now.

The three branches that take a Float from the animator all use it raw. Type 1 stores it as `interpolation`, type 2 multiplies it by 255 to get a layer alpha, and the default branch hands it to `setExpansionFraction`. Nothing stands between the animated value and the target, and the only inputs to the listener are the type and the target. Two listeners on one animator therefore always see the same progress, and a caller who wants one effect to start later has to run a second animator.

What is missing is a mapping from a portion of the animator's run to the full progress of the target. I call that portion a window, with a start and an end, and rescale with (value - start) / (end - start), clamped to 0 and 1. The clamp is what makes the target hold before the window opens and after it closes. All three branches need the same mapping, so it belongs in one private helper that also does the Float read, and each branch keeps its own use of the result.

Take a type 2 listener with a window of 0.5 to 1.0. When the animator yields 0.75, the present code computes 191.25 and sets both layers to 191. With the window, progress is 0.25 / 0.5, which is 0.5, and the alpha becomes 127 after truncation. When the animator yields 0.25, the present code sets 63, while the windowed listener clamps a negative progress to 0 and the layers stay transparent. At 1.0 both give 255.

The window works on the animated value and not on the animator's elapsed fraction. The value is what the branches already consume, with any interpolator applied, and it behaves sensibly for an animator running from 1 down to 0: the same window is simply crossed backwards, so the layers fade out first and then stay at 0. Using the elapsed fraction would reverse the meaning for such an animator and would ignore the values the caller chose.

Existing listeners need care. It is tempting to treat the two-argument constructor as a window of 0 to 1, but that would bring the clamp with it. An overshooting interpolator can yield 1.1, which today goes through to the target untouched, and a default window would cut it to 1.0. So I keep an explicit `windowed` flag, false for the two-argument constructor, and the helper returns the raw value in that case. The read and the cast are the same as before, so a wrong value type still fails in the same way.

Adding a new type number for windowed behaviour is the other route the class suggests, but it fits badly. Any number outside the named ones already means a `TextInputLayout`, so claiming another could change what an existing caller gets, and each windowed target would need its own number. A second constructor leaves the type numbering alone and lets the window combine with any type that can support it.

Two types cannot support it. Type 0 expects an Integer from its animator, so a 0 to 1 window has no meaning there, and type 3 takes its progress from its target's own animator, not from the value passed in. Silently ignoring the window would leave a caller puzzled by an animation that does not stagger, so the new constructor throws `IllegalArgumentException` for both. It also rejects bounds unless 0 <= start < end <= 1. Writing that condition positively and negating it catches NaN as well, and a strict start < end rules out division by zero.

At the edges the arithmetic is exact where it matters. A value equal to the start gives 0, and a value equal to the end divides a number by itself and gives 1, so a window that closes early still leaves its target fully finished. In the bottom-sheet branch the holding phases produce the same progress frame after frame, which suits the comment there saying that only a changed value updates the drawable's state.

Tests should pin down the type 2 alphas for a 0.5 to 1.0 window at 0.25, 0.75 and 1.0, plus the same inputs through the two-argument constructor giving 63, 191 and 255. An overshoot of 1.1 should reach a `TextInputLayout` unchanged without a window and as 1.0 with one. The constructor should be checked for types 0 and 3, for equal bounds, for reversed bounds and for NaN. The class comment also has to describe the window, since it is where the contract for types and animator values is written down.

@@ -5,6 +5,10 @@
  * progress. Any other type drives a TextInputLayout expansion fraction. target must be the class
  * its type casts to, and the animator must yield an Integer for type 0 and a Float for types 1, 2
  * and the default.
+ *
+ * A listener for one of the Float types can be limited to a window of the animator's 0..1 values.
+ * Its target then runs from 0 to 1 while the value crosses the window and holds at 0 or 1 outside
+ * it, so that several targets can be staggered on one animator.
  */
 package app.ui.appbar;
 
@@ -26,10 +30,33 @@
 public final class MultiUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public final Object target;
+    private final boolean windowed;
+    private final float windowStart;
+    private final float windowEnd;
 
     public MultiUpdateListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+        this.windowed = false;
+        this.windowStart = 0.0f;
+        this.windowEnd = 1.0f;
+    }
+
+    public MultiUpdateListener(int i, Object obj, float windowStart, float windowEnd) {
+        // Type 0 follows an Integer and type 3 reads its target's own animator, so neither can
+        // honour a window.
+        if (i == 0 || i == 3) {
+            throw new IllegalArgumentException("Type " + i + " does not support a window");
+        }
+        // Negated as a whole so that NaN bounds are rejected too.
+        if (!(windowStart >= 0.0f && windowStart < windowEnd && windowEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid window: " + windowStart + ".." + windowEnd);
+        }
+        this.type = i;
+        this.target = obj;
+        this.windowed = true;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -41,7 +68,7 @@
                 ((CollapsingToolbarLayout) this.target).setScrimAlpha(intValue);
                 return;
             case 1:
-                float interpolation = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float interpolation = progressOf(valueAnimator);
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                 SimulationStateHolder drawable = bottomSheetBehavior.i;
                 // Only a changed value updates the drawable's state, marks it dirty and
@@ -56,7 +83,7 @@
             case 2:
                 // A 0..1 fraction becomes a 0..255 alpha by truncation: 0.5 gives 127.5, which is
                 // cast to 127.
-                intValue = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                intValue = (int) (progressOf(valueAnimator) * 255.0f);
                 AddressDetailFragment addressDetailFragment = (AddressDetailFragment) this.target;
                 addressDetailFragment.firstLayer.setAlpha(intValue);
                 addressDetailFragment.secondLayer.setAlpha(intValue);
@@ -72,8 +99,18 @@
                 }
                 return;
             default:
-                ((TextInputLayout) this.target).q1.setExpansionFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((TextInputLayout) this.target).q1.setExpansionFraction(progressOf(valueAnimator));
                 return;
         }
     }
+
+    private float progressOf(ValueAnimator valueAnimator) {
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // Without a window the value passes through unclamped, so overshoot reaches the target.
+        if (!this.windowed) {
+            return value;
+        }
+        float progress = (value - this.windowStart) / (this.windowEnd - this.windowStart);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
